In reset(), the header text control (id 4) is looked up and cast to MultilineTextControl on four separate lines, once per setter. This makes the styling hard to read and easy to get wrong. The control should be fetched once and styled through one reference, with no change in behaviour.

Today reset() styles control 4 by calling Util.findControl(progressMapContainer, 4) and casting the result to MultilineTextControl on every line. It does this for setPallate(15), setFont(Constants.HUD_NUMBER_FONT), setText(LocalizedText.getGameLaguageText(264)) and, further down, setWidthWeight(90). Each line repeats the same id, the same cast and the same parentheses. This is the awkward part. A reader has to check four times that it really is the same control. If the id ever changes, a missed line would still look up the old id, and would throw unless another MultilineTextControl had it.

The clearer idiom is one typed local, headerText, declared where the control is first styled and reused for the later width setting. I considered a private helper that returns the cast control. A helper would still repeat the lookup on every call, though, and the repetition is confined to this one method. I also thought about doing the same for control 1. It is looked up three times, but its static type is whatever Util.findControl returns, which this file never names. I keep that part as it is rather than guess at a type.

Behaviour has to stay exactly the same. The local is declared right before setPallate, where the first cast happened before. If control 4 is missing, the NullPointerException now comes from setPallate, the same call that threw before. If control 4 is not a MultilineTextControl, the ClassCastException is thrown at that same point in reset(). Either way, nothing after it runs. The setWidthWeight(90) call keeps its position after setBorderColor(-1) on control 3 and before the final Util.reallignContainer. DayCompleteClass calls reset() and sees no difference.

As an example, take a container where control 4 is a MultilineTextControl. Today reset() performs four lookups and four casts on it and ends with palette 15, the HUD number font, text 264 and width weight 90. With one local, the control is looked up and cast once and ends in the same state. A test should load the layout, call reset(), and assert those four properties on control 4.

@@ -138,9 +138,10 @@
                 Constants.CORNER_BOTTOM_RIGHT_IMG.getImage(), Constants.CORNER_BOTTOM_LEFT_IMG.getImage());
         Util.findControl(progressMapContainer, 1).setNinePatchCornerPngBox(ninePatchPNGBox);
         Util.findControl(progressMapContainer, 1).setHeightWeight(78);
-        ((MultilineTextControl) Util.findControl(progressMapContainer, 4)).setPallate(15);
-        ((MultilineTextControl) Util.findControl(progressMapContainer, 4)).setFont(Constants.HUD_NUMBER_FONT);
-        ((MultilineTextControl) Util.findControl(progressMapContainer, 4)).setText(LocalizedText.getGameLaguageText(264));
+        MultilineTextControl headerText = (MultilineTextControl) Util.findControl(progressMapContainer, 4);
+        headerText.setPallate(15);
+        headerText.setFont(Constants.HUD_NUMBER_FONT);
+        headerText.setText(LocalizedText.getGameLaguageText(264));
 
         // Only the "lres" and "mres" resource directories widen control 1 to weight 90; other
         // directories keep the layout's width.
@@ -150,7 +151,7 @@
         ((ProgressMapCustomCtrl) Util.findControl(progressMapContainer, 2)).reset();
 
         Util.findControl(progressMapContainer, 3).setBorderColor(-1);
-        ((MultilineTextControl) Util.findControl(progressMapContainer, 4)).setWidthWeight(90);
+        headerText.setWidthWeight(90);
 
         // Realigns again because the height and width weights set above change the layout computed
         // in load().
